When an NFT submission succeeds, the result screen shows the link and offers only two things: open it in a browser, or copy it. Anyone who wants to send the link to a friend or post it elsewhere has to copy it, switch apps and paste it by hand. Sharing is the most likely thing to do with a freshly made NFT, so the success screen should let the user long-press the link and send it straight through the system share sheet. The failure screen, which shows the audit reason, should behave exactly as it does today.

Today `initViews` reads the `MakeNftStatusBean` extra and branches on `auditStatus`. For status 2 it puts `resultUrl` into `make_nft_success_address`, shows the copy view `make_nft_success_fz` and labels the main button so that `OnClick` opens the link with a VIEW intent. For any other status the same address line holds `auditReason`, the copy view is gone, and the button reopens `MakeNftActivity`. On the success path the link can be opened or copied. There is no way to hand it to another app directly, although sharing it is the obvious next step after making something.

The natural place for sharing is the address line itself, because that is where the link appears. A long press on text that is a link is a familiar gesture, and it needs no new view. I cannot add a share button without touching the layout and the string resources, and this task should stay inside this class. The copy view already claims the tap, and the main button's tap already opens the link, so the long press on the address line is free.

I considered adding `@OnLongClick` next to the existing `@OnClick`. However, the binding class is generated from those annotations. The generated `MakeNftSuccessActivity_ViewBinding` calls `target.OnClick(clicked)`, and I do not want sharing to depend on that class being regenerated in step. Setting an ordinary `View.OnLongClickListener` on `make_nft_success_address` inside the status-2 branch of `initViews` keeps the gesture tied to the same condition that decides what the line shows. It also leaves the binding untouched. I use an anonymous class rather than a lambda, because nothing in the file shows that Java 8 syntax is enabled.

The listener delegates to a small private method, `shareResultUrl`. That method builds an `ACTION_SEND` intent of type `text/plain` with `resultUrl` as `EXTRA_TEXT` and starts it through `Intent.createChooser`. I use the chooser rather than the bare intent for two reasons. The user gets the system picker every time, instead of a remembered default. And when no app accepts plain text, the chooser reports that itself instead of throwing `ActivityNotFoundException` from this screen. I pass a null title, because no fitting string resource exists and the system supplies its own.

The method returns a boolean so the listener can report whether it handled the press. If `resultUrl` is null or blank, there is nothing worth sharing. The method then returns false, the long press stays unconsumed, and the text view behaves as it would without the listener. `bean` itself needs no check here, because `initViews` has already dereferenced it by the time the listener can fire.

The failure branch gets no listener. `initViews` runs once per activity, so the address line starts without one and stays that way when `auditStatus` is not 2. I deliberately avoid calling `setOnLongClickListener(null)` there. On Android that call also marks the view long-clickable, which would change the failure screen. Nothing else in `OnClick` changes: finish, copy, open and retry keep their current cases and order.

Two examples show the difference. Take a bean with `auditStatus` 2 and a `resultUrl` holding the minted link. Today a long press on the address line does nothing. Afterwards it opens the share sheet with exactly that link as plain text, and tapping the copy view or the button still copies or opens it as before. Take a bean with `auditStatus` 1 and an `auditReason` explaining the rejection. Today and afterwards a long press does nothing, the copy view stays gone, and the button still reopens the making screen and finishes this one.

The class header and the example comment in `initViews` both describe what status 2 shows, so I extend them to mention the long-press share. A test should start the activity with a status-2 bean and check that a long click on the address line fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `resultUrl`. It should also check that a blank `resultUrl` leaves the press unconsumed, and that a status-1 bean produces no intent at all.

@@ -3,7 +3,8 @@
  * MakeNftStatusBean. initViews picks one of two presentations from auditStatus, and OnClick
  * repeats the same test so that the main button's action always matches its label. Status 2 shows
  * the result link with a copy control; any other status shows the audit reason and offers to redo
- * the submission.
+ * the submission. In the status-2 presentation a long press on the link line also offers the
+ * link to other apps through the system share sheet.
  */
 package com.dalmeren.qutaxi.views.mine.nft;
 
@@ -48,13 +49,19 @@
         if (getIntent() != null) {
             bean = (MakeNftStatusBean) getIntent().getSerializableExtra("MakeNftStatusBean");
         }
-        // Example: a bean with auditStatus 2 fills the address line with resultUrl and shows the
-        // copy view, while any other value, such as 1, fills it with auditReason and hides that
-        // view.
+        // Example: a bean with auditStatus 2 fills the address line with resultUrl, shows the
+        // copy view and lets a long press on that line share the link, while any other value,
+        // such as 1, fills it with auditReason, hides that view and sets no long-press action.
         if (bean.auditStatus == 2) {
             make_nft_success_tv.setText(getResources().getString(R.string.make_nft_success_lj));
             make_nft_success_address.setText(bean.resultUrl);
             make_nft_success_fz.setVisibility(View.VISIBLE);
+            make_nft_success_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareResultUrl();
+                }
+            });
 
             make_nft_success_bt.setText(getResources().getString(R.string.make_nft_success_bt));
         } else {
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * Offers resultUrl to other apps through the system share sheet. Returns false, leaving the
+     * long press unconsumed, when there is no link to share.
+     */
+    private boolean shareResultUrl() {
+        if (bean.resultUrl == null || bean.resultUrl.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, bean.resultUrl);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_make_nft_success;
